When the fragment's view is torn down and rebuilt while the fragment itself stays alive, two things go wrong. A second broadcast receiver is registered, and the older one is never unregistered. An empty list on the rebuilt view also never shows its empty-list footer. Each rebuilt view should get exactly one live receiver and correct footer behaviour.

Setup happens in onActivityCreated. That method registers a new AnjieBroadCastReceiver for fresh_anjie_list, stores it in the receiver field and inflates a fresh mListViewFooter for a fresh listview. Unregistering only happens in onDestroy. The fragment is created as a page by an adapter, so its view is probably destroyed and recreated as the user pages away and back, without onDestroy running in between. Each recreation then overwrites receiver with a new registration. The earlier receivers are never unregistered, so they leak and each one still calls onRefresh on a broadcast.

The footer flag listViewFooterIfExist lives on the fragment, not the view, so it survives a recreation. Take a list that was empty on the first view. qianyueList added the footer and set the flag to true. On the rebuilt view the new listview has no footer, but with the flag still true, "size() == 0 && !listViewFooterIfExist" is false and the footer is never added. If the list later has items, the second branch calls removeFooterView on a list that never had it.

The lifetime of the receiver should match the view that onActivityCreated builds. I will move unregistering into onDestroyView and clear the field afterwards, so the null check still protects a view torn down before registration. I prefer this to registering once in onCreate because onRefresh touches swipe_container of the current view. A receiver that outlives its view would post to a dead layout. I also reset listViewFooterIfExist to false next to where the new footer is inflated, since the new listview starts without one. The class header comment names onDestroy as the unregistering point, so it has to change too.

Take one view recreation. Today two receivers are registered afterwards, a single fresh_anjie_list broadcast triggers onRefresh twice, and only the second receiver is ever unregistered. An empty result shows no footer. With the change, one receiver is live after the recreation, one broadcast triggers one refresh, and an empty result adds the footer again. A test should recreate the view and check both the receiver count and that the footer appears for an empty list.

@@ -5,7 +5,7 @@
  * overridden qianyueList callback then refreshes the adapter and the empty-list footer. Refresh
  * and load both wait one second, send a request only when the network test passes, and then clear
  * their spinner. A broadcast with action fresh_anjie_list reruns the refresh until the receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroyView.
  */
 package com.ixmerex.yijiashuopro.fragments;
 
@@ -54,8 +54,11 @@
         adapter = new AnjieListAdapter(getActivity(), customerPresenter.getQinayueList());
         adapter.setCustomer_name(customer_name);
         listview.setAdapter(adapter);
-        // The footer is inflated once and reused; it is attached only while the list is empty.
+        // The footer is inflated once per view and reused; it is attached only while the list is empty.
+        // This list view is new and carries no footer yet, so the flag must start cleared even when
+        // the fragment survived a previous view.
         mListViewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.yjs_fresh_listview_bottom_footer, null, false);
+        listViewFooterIfExist = false;
 
         swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
         swipe_container.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
@@ -82,12 +85,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onActivityCreated; the null check covers a fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onActivityCreated, which runs again for every new view;
+        // unregistering here keeps exactly one receiver per view. The null check covers a view
         // destroyed before that ran.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
